Some callers need the user to actually pick an entry from this list, but any touch outside the list, and the back key, closes it with no result. Callers should be able to ask for a list that stays open until a row is chosen. Callers that do not ask should see no change.

Today `onTouchEvent` calls `finish()` on every touch that reaches the activity, without any check. A touch outside the `ListView` therefore closes the screen, and the caller gets Android's default RESULT_CANCELED. The back key does the same through the inherited behaviour. That suits an optional chooser. It does not suit a step where the caller cannot go on without an index, such as the address screen, which starts this activity for a result. A caller in that position has to handle the cancel and probably reopen the dialog.

I want an opt-in switch on the intent, in the same way "data" is already passed. The model is Android's own dialog notion of being cancelable. A boolean extra "cancelable" that defaults to true keeps every current caller working as it does now. I read it through a small private `isCancelable()` that calls `getIntent().getBooleanExtra("cancelable", true)`. I prefer that to caching it in a field during `initView`, because the check is cheap and it keeps the whole feature next to the two places that use it. The switch has to cover the back key as well. Otherwise a non-cancelable list could still be dismissed with a single press. So I override `onBackPressed` and only call the super method when the list is cancelable. The containing base class probably extends an Activity type, which provides `onBackPressed`.

Row taps are not affected. `MyAdapter.onClick` still sets RESULT_OK with "index" and finishes. When the list is not cancelable, `onTouchEvent` still returns `super.onTouchEvent(event)`, so the event handling itself is unchanged. Only the `finish()` is skipped. The header comment claims that outside touches always finish the activity, so it needs to describe the new option.

Examples: with no "cancelable" extra, a touch outside the list finishes with RESULT_CANCELED, and back does the same, exactly as now. With "cancelable" set to false, the same touch leaves the screen open, back is ignored, and tapping the second row returns RESULT_OK with index 1. A test should pin down both cases, plus the default when the extra is missing.

@@ -2,7 +2,9 @@
  * Shows the strings from the "data" extra as a list of buttons. Tapping one returns its position
  * as "index" with RESULT_OK to the calling activity and closes this screen. The adapter is the
  * single click listener for every row and finds the row from the position stored in each button's
- * tag. Touching the activity outside the list finishes it without setting a result.
+ * tag. Touching the activity outside the list, or pressing back, finishes it without setting a
+ * result, unless the caller passes the boolean extra "cancelable" as false; then the screen stays
+ * open until a row is chosen.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -47,12 +49,27 @@
 		String road = extras.getString("road");
 	}
 	
+	// Defaults to true so callers that do not pass the extra keep the old dismiss behaviour.
+	private boolean isCancelable() {
+		return getIntent().getBooleanExtra("cancelable", true);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// No setResult happens here, so the caller receives Android's default RESULT_CANCELED.
-		finish();
+		if (isCancelable()) {
+			// No setResult happens here, so the caller receives Android's default RESULT_CANCELED.
+			finish();
+		}
 		return super.onTouchEvent(event);
 	};
+	
+	@Override
+	public void onBackPressed() {
+		// A non-cancelable list can only be left by choosing a row.
+		if (isCancelable()) {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
